The video list has no useful order. Paths are de-duplicated through a plain hash set, so the user scrolls through videos in an arbitrary order, and there is no way to pick another one. Users should get their most recently added videos first, and be able to switch to sorting by name or by size from the toolbar. The chosen order should survive a screen rotation. A tap must always open the video shown under the finger. Today the tapped path is read from a separate, later query, so it can be a different file.

Today `queryVideoPaths()` asks MediaStore for the DATA and DISPLAY_NAME columns of external videos and passes null as the sort order. It collects the paths into a raw `HashSet`, copies them into an `ArrayList`, and inserts "list_ads" at every index below the original count that is a multiple of 5. The Javadoc already admits the weakness: the returned order follows the set's iteration order rather than the cursor's. Even if MediaStore sorted the rows, the hash set would scramble them. The user sees their videos in an order that means nothing, and a fresh recording is buried somewhere in the middle.

The second weakness is in `onCreate`. It calls `queryVideoPaths()` once for the empty check and again for the adapter. In the click handler it tests `paths.get(i)` for the ad marker but reads the extra from yet another `queryVideoPaths().get(i)`. Three independent queries back one screen. If a video is added or deleted while the list is open, the adapter, the ad check and the launched path can disagree, and the converter can get a different file from the row the user tapped. Once the list order depends on a user-chosen sort, this goes from unlikely to certain. A re-sort swaps the adapter's list, and any click logic that captured the old list would index the wrong order.

So the feature has three parts: a defined default order, a user-selectable order, and one list that the adapter and the click handler both read. The unused `videoPaths` field is the natural home for that list. It exists already and is never assigned beyond its initializer.

For ordering I let MediaStore do the work through the query's sort argument, not by sorting in Java. The Java route would need extra columns in the projection and a comparator per mode, and the cursor would still have to be carried in order through the de-duplication. Passing the sort to the query is one clause per mode. I define three modes as int constants in the file's plain style. The default is newest first, `DATE_ADDED DESC`. The others are by name, `DISPLAY_NAME COLLATE NOCASE ASC`, so "clip" and "Clip" sit together, and largest first, `SIZE DESC`. A small `sortClause()` maps `sortOrder` to the clause, and newest first is the default branch, so an unexpected value still gives a sane order.

To keep the cursor order through de-duplication, the `HashSet` becomes a `LinkedHashSet<String>`, which keeps first-insertion order. A duplicate path is dropped at its later occurrence and keeps the position of its first row. The `java.util.HashSet` import is then unused and is replaced by the `LinkedHashSet` import. The rest of the method stays as it is: the raw `ArrayList` copy, the size log, the per-name log and the ad insertion loop. The comment about "list_ads" taking every multiple-of-5 index below the count is still true, and it now describes positions in a meaningful order. The Javadoc about the hash set becomes false and has to be rewritten to describe the sort and the ordered de-duplication.

While the loop body is being rewritten, I also skip rows whose DATA is null. Today such a row puts null into the set. The loop then hands null to `Log.e("Name", ...)`, which the platform logger rejects with an exception. That call sits outside the try block, so the activity would crash. A null path could not be converted anyway.

Next comes the shared list. A new `loadVideos()` assigns `videoPaths = queryVideoPaths()`, toggles the no-video image and the recycler exactly as `onCreate` does now (same `<= 0` check, same visibilities), and installs a new `VideoListAdapter` over that same `videoPaths`. `onCreate` sets up the layout manager and animator once and then calls `loadVideos()`. The click listener reads `videoPaths.get(i)` once, returns for the "list_ads" marker, and passes that same string as "selectedVideoPath". Because the listener reads the field on each tap and does not capture a local, it follows whatever list a later re-sort installs. The listener is added once, in `onCreate`, so re-sorting does not stack touch listeners. The request code 55 and the extra key stay as they are, so `onActivityResult` and the converter screen see no difference.

The sort choice needs a UI. The activity has no menu today, and I don't want to depend on a menu resource that doesn't exist. So `onCreateOptionsMenu` builds three items with `menu.add`, in one group made exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`. Their ids are `Menu.FIRST + mode`, which keeps the mode and the item id trivially convertible. `onPrepareOptionsMenu` checks the item for the current `sortOrder`, so the radio mark is right after a rotation too. The titles are written inline because no string resources for them exist.

`onOptionsItemSelected` today returns true for anything that is not home and calls `onBackPressed()` for home. I keep both behaviours and put a branch between them. When the id minus `Menu.FIRST` falls in the mode range, the new mode is stored, `loadVideos()` runs, and the list scrolls to the top, since staying at the old scroll offset in a re-sorted list is disorienting. Picking the already active mode does nothing beyond keeping the check mark. All other ids still return true untouched.

The choice should not reset to newest first on rotation. So `onSaveInstanceState` writes `sortOrder` under "sortOrder", and `onCreate` reads it back from the bundle before the first load, with newest first as the fallback. This is ordinary instance state. Nothing persistent or server-side depends on it.

A worked example. Suppose MediaStore holds a.mp4, b.mp4 and c.mp4, added in that order. Today the result is "list_ads" followed by the three paths in whatever order the hash set yields. The only thing guaranteed is the placeholder at index 0. With the new default the result is [list_ads, c.mp4, b.mp4, a.mp4], and in name mode it is [list_ads, a.mp4, b.mp4, c.mp4]. With six videos v0 (newest) to v5, the loop inserts at 0 and at 5, so the default gives [list_ads, v0, v1, v2, v3, list_ads, v4, v5]. The ad pattern is unchanged, and the videos between the ads now run newest to oldest. A tap at position 2 in that list opens v1, which is exactly the string the adapter shows there. A tap at 5 hits the marker and does nothing.

Edge cases. An empty query, or a null cursor whose NPE the existing catch swallows, still yields an empty list and the no-video image. A re-sort of an empty list just reloads it empty. If the query throws partway, the catch keeps what was read, now in sorted order. `onActivityResult` is untouched, so a successful conversion still returns RESULT_OK and finishes this screen.

For callers, `queryVideoPaths()` keeps its public no-argument signature and still returns a list with the placeholders. The only visible difference is the order, which the task asks for. Starting the screen still needs no extras. The test should pin down that the default order is newest first and the placeholder positions are unchanged. It should check that selecting the name item reorders the list and that a tap afterwards sends the path shown at that position. It should confirm that the sort mode survives recreation, and that a tap on a placeholder starts nothing.

The class header comment claims the list is queried afresh for the empty check, the adapter and every tap. That is no longer true, so it is rewritten to describe one shared list and the sort menu.

@@ -2,7 +2,9 @@
  * Lists every video path that MediaStore reports on external storage, with an ad placeholder entry
  * mixed into the list. Tapping a real entry opens ConvertVideoToMp3Activity with request code 55.
  * A RESULT_OK from that screen is passed back to this screen's caller, and this screen finishes.
- * The list is queried afresh for the empty check, for the adapter and on every tap.
+ * The list is newest first by default and can be re-sorted by name or by size from the options
+ * menu; the chosen order survives recreation. One list feeds the empty check, the adapter and the
+ * tap handler, and it is queried again only when the order changes.
  */
 package com.live.video2mp3.convertor.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +28,19 @@
 import com.live.video2mp3.convertor.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class VideoListActivity extends AppCompatActivity {
+
+    static final int SORT_NEWEST = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_LARGEST = 2;
+    static final int SORT_GROUP = 1;
 
     RecyclerView recyclerView;
     ImageView noVideoImage;
     ArrayList<String> videoPaths = new ArrayList<>();
+    int sortOrder = SORT_NEWEST;
 
     public void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -45,19 +54,34 @@
 
     }
 
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
     /**
-     * The HashSet removes duplicate paths, so the returned order follows the set's iteration order
-     * rather than the cursor's. If the query or the cursor throws, the exception is caught and the
-     * result holds only what was read before it.
+     * MediaStore returns the rows in the current sort order and the LinkedHashSet removes duplicate
+     * paths while keeping that order; a duplicate keeps the place of its first row. Rows without a
+     * path are skipped. If the query or the cursor throws, the exception is caught and the result
+     * holds only what was read before it.
      */
     public ArrayList<String> queryVideoPaths() {
-        HashSet hashSet = new HashSet();
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortClause());
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    hashSet.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    if (path != null) {
+                        hashSet.add(path);
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -83,6 +107,26 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Queries the list in the current order, shows it or the no-video image, and makes it the one
+     * list that the adapter and the tap handler read.
+     */
+    public void loadVideos() {
+        videoPaths = queryVideoPaths();
+
+        // Any non-empty result holds at least one placeholder, so only a query that found no
+        // videos shows the no-video image.
+        if (videoPaths.size() <= 0) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noVideoImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        recyclerView.setAdapter(new VideoListAdapter(this, videoPaths));
     }
 
     @Override
@@ -110,30 +154,23 @@
         setContentView(R.layout.activity_video_list);
         initViews();
 
-        ArrayList<String> paths = queryVideoPaths();
-
-        // Any non-empty result holds at least one placeholder, so only a query that found no
-        // videos shows the no-video image.
-        if (paths.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (bundle != null) {
+            sortOrder = bundle.getInt("sortOrder", SORT_NEWEST);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new VideoListAdapter(this, queryVideoPaths()));
+        loadVideos();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The path comes from the list the adapter shows, so it matches the tapped row.
+                String path = videoPaths.get(i);
                 // An ad slot is no video.
-                if ("list_ads".equals(paths.get(i))) return;
+                if ("list_ads".equals(path)) return;
                 Intent intent = new Intent(VideoListActivity.this, ConvertVideoToMp3Activity.class);
-                // The path comes from a new query, indexed by the tapped position.
-                intent.putExtra("selectedVideoPath", queryVideoPaths().get(i));
+                intent.putExtra("selectedVideoPath", path);
                 startActivityForResult(intent, 55);
             }
 
@@ -144,11 +181,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != android.R.id.home) {
+        int id = menuItem.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
             return true;
         }
-        onBackPressed();
+        int chosen = id - Menu.FIRST;
+        if (chosen >= SORT_NEWEST && chosen <= SORT_LARGEST) {
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                loadVideos();
+                recyclerView.scrollToPosition(0);
+            }
+            menuItem.setChecked(true);
+        }
         return true;
     }
 }
